When creating, updating or deleting a rule schedule fails partway, the definition file, the in-memory table and the scheduler can end up disagreeing. A rejected update leaves the new definition saved although the caller is told it failed, and the old schedule no longer runs. A file that cannot be deleted is ignored, so the delete looks successful. A failed write can leave a damaged file behind, also during role cleanup. A failed change should leave the previous state in force as far as possible, and an undeletable file should be reported as a failed delete.

A rule schedule exists in three places at once: an XML file on disk, an entry in ruleSchedulesTable, and whatever RuleScheduler holds for it. Each operation changes these one after another, and any step can throw. What matters is the state left behind when a later step fails after an earlier one has succeeded. At present the answer differs by operation, and in several cases the caller gets an exception, or no exception, that does not match what actually happened.

The update is the clearest case. It writes the new definition to disk, unschedules originalSchedule, puts newRuleSchedule into the table, and only then submits it to the scheduler if it is enabled. If that last call throws, the catch wraps the cause in CRSC018E and nothing is undone. The caller hears that the update failed, yet the file and the table both hold the new definition, and the old schedule has already been taken out of the scheduler.

Take a schedule "daily", enabled, with definition A, and an update to an enabled definition B that the scheduler refuses. Under the present lines the file contains B, the table returns B, the scheduler has probably nothing active for "daily", and the caller receives CRSC018E. With the new lines the caller still receives CRSC018E, but the table holds A again, the file is rewritten with A, and A is submitted to the scheduler once more. The failed update then means what its exception says.

Delete has two faults. It removes the file first and unschedules afterwards, so an exception from unSchedule leaves a schedule that is still in the table but has no file. It also discards the result of file.delete(). Suppose "nightly" has a file that the platform refuses to remove: delete() returns false, the schedule is unscheduled and dropped from the table, and the method completes normally. The file is still there, and it probably brings the schedule back when the directory is next loaded.

For delete I prefer reordering to more recovery. If unscheduling comes first and removing the file is the last step that can fail, the file never has to be recreated: either it is still there or the delete has succeeded. The table entry goes only after that block, as now, so on failure just the scheduler needs repair. With "nightly", the false result becomes an IOException wrapped in CRSC020E, the schedule is submitted again, and its table entry stays. A missing file remains acceptable, because the exists() check still comes before the deletion.

The third weakness is the write itself. writeRuleScheduleToDisk turns any failure into an SCCException, but a write that breaks off halfway has possibly truncated the file already. In create, written is set only after the write returns, so the recovery in that method's catch does not count a broken write as something to clean up. Setting the flag before the write closes that gap. If nothing was created at all, attempting to delete a file that does not exist does no harm.

Update and the role-deletion helper both overwrite an existing file, so there removal would be wrong and the old content has to come back. The old text is at hand, since RuleSchedule offers getDef(), and the role-deletion code already relies on it both for building the new schedule and for the update event. One small method, replaceRuleScheduleFile, can write the new text, put the original back if that fails, and rethrow. In the role case the table is changed only after the write, so restoring the file is enough to make the two agree again.

Writing to a temporary file and renaming it over the real one would be the other obvious route. I decide against it because File.renameTo does not reliably replace an existing target on every platform, which would add a failure mode of its own. It would also cover only the broken write, not an update whose scheduling step fails after a perfectly good write. Restoring from the schedule object covers both with the same code, and the file names and contents of successful operations stay as they are.

Putting a schedule back into the scheduler needs some care, because the failed step may have done part of its work. I therefore call unSchedule on the original first and then schedule it only if isEnabled() is true, so a disabled schedule does not start running through recovery. The update already calls unSchedule without checking whether the original is enabled, so it probably tolerates a schedule that is not active. It probably also goes by id, which would clear remnants of the new version too; that is worth confirming in RuleScheduler.

Recovery can fail as well, for instance when the disk is full. In that case I log the second failure and let the first one travel on, because the first explains why the operation was refused. For the file I reuse CRSC014E, which already describes a failed write for an id. For the scheduler I log plain text with the id and the exception, so no new message key is needed. Full agreement cannot be promised when recovery fails too, but the log then says which part is out of step.

Callers keep the same method signatures and the same message codes. RuleService calls the create and delete methods and passes role deletions on, and none of those calls has to change. The one result that differs for a caller is a delete whose file cannot be removed: it now throws where it used to return quietly. That is intended, since quiet success there misstates what happened. All recovery runs before the write lock is released, so another writer cannot slip in between the failure and the repair.

A test should pin the update first: with a scheduler that refuses the new version, the table entry, the file text and the active schedule must all be the original, and the exception must still be CRSC018E. For delete, it should make unSchedule fail and check that the file survives, then make the deletion fail and check for CRSC020E with the schedule still present. A missing file must still delete cleanly. For writes, a failure partway should leave no file after a create and the old text after an update or a role deletion.

@@ -153,8 +153,10 @@
 	 			added = true;	 			
 
 	 			// write XML to disk
+				// The flag is set before the write, because a failed write can leave a partial file
+				// that the catch below has to remove.
+				written = true;
 				writeRuleScheduleToDisk(ruleSchedule.getId(), ruleSchedDefXml);
-				written = true;
 
 	    		// submit the schedule to rule scheduler
 	            if (ruleSchedule.isEnabled())
@@ -198,6 +200,46 @@
 			XMLUtil.writeToFile(file, def);
 		} catch (Exception ex) {
 			throw new SCCException(new EngineMessage("CRSC014E", id), ex);
+		}
+	}
+
+	/**
+	 * Overwrites the file of an existing schedule. A failed write can leave a partial file, so
+	 * the original definition is put back before the failure is reported.
+	 */
+	private void replaceRuleScheduleFile(RuleSchedule original, String def) throws SCCException {
+		try {
+			writeRuleScheduleToDisk(original.getId(), def);
+		} catch (SCCException ex) {
+			restoreRuleScheduleFile(original);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the original definition back after a failed change. A failure here is only logged,
+	 * so that the caller can report the first one.
+	 */
+	private void restoreRuleScheduleFile(RuleSchedule original) {
+		try {
+			writeRuleScheduleToDisk(original.getId(), original.getDef());
+		} catch (SCCException ex) {
+			logger.error(new EngineMessage("CRSC014E", original.getId()), ex);
+		}
+	}
+
+	/**
+	 * Submits the original schedule again after a failed change. A failure here is only logged,
+	 * so that the caller can report the first one.
+	 */
+	private void restoreScheduling(RuleSchedule original) {
+		try {
+			// clear whatever the failed change left in the scheduler
+			ruleScheduler.unSchedule(original);
+			if (original.isEnabled())
+				ruleScheduler.schedule(original);
+		} catch (Exception ex) {
+			logger.error("Could not reschedule rule schedule "+original.getId()+" after a failed change : "+ex);
 		}
 	}
 
@@ -227,6 +269,8 @@
 	 * Update an existing rule schedule.  The schedule is built from the XML, and the resultant
 	 * RuleSchedule instance replaces one in the internal map.
 	 * The updated RuleSchedule is also submitted to the Rule Scheduler if enabled.
+	 * If the update fails, the original schedule is restored on disk, in the map and in the
+	 * Rule Scheduler.
 	 */
 	public void updateRuleSchedule(String ruleSchedDefXml) throws RuleException {
 
@@ -250,17 +294,25 @@
 	       		}
 
 	 			// write XML to disk
-	 			writeRuleScheduleToDisk(id, ruleSchedDefXml);
-
-	 			// unschedule the rule
-	            ruleScheduler.unSchedule(originalSchedule);
-
-			    // add rule schedule to table		 	   	
-		 	   	ruleSchedulesTable.put(id, newRuleSchedule);
-	 		 	   	
-	    		// submit the new schedule to rule scheduler
-	            if (newRuleSchedule.isEnabled())
-	                ruleScheduler.schedule(newRuleSchedule);
+				replaceRuleScheduleFile(originalSchedule, ruleSchedDefXml);
+
+				try {
+					// unschedule the rule
+					ruleScheduler.unSchedule(originalSchedule);
+
+					// add rule schedule to table
+					ruleSchedulesTable.put(id, newRuleSchedule);
+
+					// submit the new schedule to rule scheduler
+					if (newRuleSchedule.isEnabled())
+						ruleScheduler.schedule(newRuleSchedule);
+				} catch (Exception e) {
+					// go back to the original schedule
+					ruleSchedulesTable.put(id, originalSchedule);
+					restoreRuleScheduleFile(originalSchedule);
+					restoreScheduling(originalSchedule);
+					throw e;
+				}
 
 			} catch (Exception e) {
 				throw new RuleException( new EngineMessage( "CRSC018E", ruleSchedDefXml ), e);
@@ -300,18 +352,21 @@
 					throw new RuleException(new EngineMessage("CRSC017E", ruleSchedID));
 				}
 
-				// delete XML file from disk
 		 		try {
-					// A missing file is not an error; the schedule is still unscheduled and
-					// removed from the table.
 					File file = getRuleScheduleFile(ruleSchedID);
-					if (file.exists()) {
-						file.delete();
+
+		            // unschedule the specified rule
+		            ruleScheduler.unSchedule(ruleSchedule);
+
+					// Delete XML file from disk. This comes last, so that a failure never loses the
+					// file. A missing file is not an error; the schedule is still removed from the
+					// table.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Rule schedule file could not be deleted: " + file.getPath());
 					}
-
-		            // unschedule the specified rule 
-		            ruleScheduler.unSchedule(ruleSchedule);
 	 			} catch (Exception ex) {
+					// the schedule is still in the table, so it has to stay scheduled
+					restoreScheduling(ruleSchedule);
 					throw new RuleException(new EngineMessage("CRSC020E", ruleSchedID), ex);
 				}
 
@@ -376,7 +431,7 @@
 		// generate, save and put the updated schedule def
 		try {
 			RuleSchedule newSched = (RuleSchedule)scheduleBuilder.deleteRole(rs.getDef(), roleId);
-			writeRuleScheduleToDisk(newSched.getId(), newSched.getDef());
+			replaceRuleScheduleFile(rs, newSched.getDef());
 			ruleSchedulesTable.put(rs.getId(), newSched);
 			SCCAgentContext.getRuleService().generateRuleScheduleUpdateEvent(newSched.getId(), rs.getDef(), newSched.getDef());
 			logger.info(new EngineMessage("CRSC043I", newSched.getId(), roleId));
